The error and loading texts of the controller background are filled in once and then stay as they are. If the host activity handles configuration changes itself and keeps the layout, switching the device language leaves both texts in the old language. They should follow the new language, while any text the app has since put into those views must survive, for example across a rotation.

setupLocalization writes the "nl.player.error" text into mErrorTextView and the "nl.player.loading" text into mLoadingView when that view is a TextView. The strings are copied into the views at that moment, and nothing links them to the key or the locale afterwards. The call just above is probably the one made when inflation finishes, so it runs once per layout instance. An activity that is recreated on a language change inflates a new layout and gets new strings. One that handles the change itself, as video screens often do to keep playback going, keeps this instance and its old strings.

Android already tells attached views about this through onConfigurationChanged, so that is where I want the texts looked up again. Doing it when the module is added to a controller would miss the case, because a kept layout has no reason to be added again. Simply calling the present setupLocalization from the callback isn't safe either. The callback also fires for rotation, and the method writes unconditionally, so a more specific error message set by a subclass or the app would be replaced by the generic one just because the user turned the device.

So I remember what was last written to each view and write again only while the view still shows exactly that. I read the remembered value back from the view after setText instead of keeping the return value of NLMediaTextManager.getText. That way the comparison still holds if the view alters the text, for instance by a length filter, and I store a plain String, which a later change to the view's buffer cannot affect. A null remembered value means nothing has been written yet, so the first pass overwrites whatever the XML supplied, just as today.

Take an error view that received "Error" under English. After a switch to German, where the lookup might give "Fehler", the present lines leave "Error" on screen; the new ones find the view still showing "Error" and write "Fehler". If the app had set "Stream offline" and the device is rotated, the view's text differs from the remembered "Error", so "Stream offline" stays. It also stays on a language change, which is right, since this class has no translation for it. Text cleared to an empty string counts as changed and is kept too.

The null check on the error view and the instanceof check on the loading view remain, so layouts without those views behave as before. Whether NLMediaTextManager resolves against the current configuration of the context it is given still has to be checked; if it caches strings per process, it needs its own refresh. A test should pin down three things: the first pass replaces the XML text, a configuration change with a new locale updates both untouched views, and one that arrives after a custom setText leaves that text alone.

@@ -7,6 +7,7 @@
 package com.garlavo.media.core.controller.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,12 +86,37 @@
         setupLocalization();
     }
 
+    /**
+     * The texts last written by setupLocalization(), null until then. A view that shows anything
+     * else was changed from outside and keeps its text.
+     */
+    private String mAppliedErrorText;
+
+    private String mAppliedLoadingText;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles configuration changes itself keeps this layout, so the texts have to
+        // follow a new locale here.
+        setupLocalization();
+    }
+
+    private String applyText(TextView view, String key, String appliedText) {
+        if (appliedText != null && !appliedText.equals(view.getText().toString())) {
+            return appliedText;
+        }
+        view.setText(NLMediaTextManager.getText(getContext(), key));
+        // Read back from the view, which may have altered the text.
+        return view.getText().toString();
+    }
+
     private void setupLocalization() {
         if (mErrorTextView != null) {
-            mErrorTextView.setText(NLMediaTextManager.getText(getContext(), "nl.player.error"));
+            mAppliedErrorText = applyText(mErrorTextView, "nl.player.error", mAppliedErrorText);
         }
         if (mLoadingView instanceof TextView) {
-            ((TextView) mLoadingView).setText(NLMediaTextManager.getText(getContext(), "nl.player.loading"));
+            mAppliedLoadingText = applyText((TextView) mLoadingView, "nl.player.loading", mAppliedLoadingText);
         }
     }
 
